Every product row offers both a "Subir" and a "Bajar" button, even where there is nowhere to move. The first product in the catalogue can be told to go up, the last to go down, and a lone product shows two arrows that make no sense. Each product row should offer only the moves that are possible from its current place in the catalogue: no up button on the first, no down button on the last, and neither when the product is alone or no longer in the catalogue. Products in between keep both buttons, with the same labels and actions.

The product row works out `indexOf2`, the position of the product in the `Catalog` held by the selection state, and then draws two buttons in a column at the end of the row. Both `AppUtils.DescriptionRow` calls are unconditional, so the position decides nothing about what is on screen. The comment beside `indexOf2` already says it feeds both move buttons and that it is -1 when the product is absent, yet even in that case the row offers two arrows.

Whether tapping an impossible move does harm depends on the actions behind the buttons. They probably ignore a move past the end, but that still has to be checked, and my change does not rest on it. The gap I am closing is in the row itself: it presents a control that can have no sensible effect, and a user has no way to tell from the arrows where the product sits in the order.

The row has what it needs to decide. Up is possible when `indexOf2` is greater than 0. Down is possible when `indexOf2` is at least 0 and below the last index of the same `products` list. I take the size from the `Catalog` and not from `items`, because `indexOf2` is a position in the `Catalog`. If the rows on screen were ever only part of the catalogue, the first visible product could still have one before it, and comparing against `items` would hide a valid move.

With three products in the catalogue, the last index is 2. Today the product at position 0 gets both buttons; with the new conditions `canMoveUp` is false and `canMoveDown` is true, so only "Bajar" remains. Position 1 keeps both, and position 2 keeps only "Subir". With a single product the last index is 0, so neither `0 > 0` nor `0 < 0` holds and no arrow is drawn.

The absent product is the case that is easy to get wrong. For -1 in that same list of three, `-1 < 2` is true, so a plain upper-bound check would leave a down button on a product that has no position at all. That is why `canMoveDown` also requires `indexOf2 >= 0`. The up condition needs no such addition, since -1 is not greater than 0.

I considered drawing the impossible arrow in a disabled look instead. The calls do pass a `false` and a few nulls, but nothing here tells me that one of them controls an enabled state, and guessing at it would be risky. Leaving the button out needs no new behaviour from the shared helper. The cost is that a lone arrow no longer has its partner above or below it, and with no arrows the column is empty and probably gives its width back to the text. I find that acceptable, because the row then reflects what can be done.

Because the buttons can now come and go as products are reordered, each conditional call gets its own group, opened with `composer.V` and closed with `composer.p(false)` whether or not the button is drawn. That keeps the sequence of groups in the column the same for every position. I leave the preparation of `function0` and `function02` ahead of the checks, so only the drawing is conditional. An action prepared for a hidden button costs very little, and the existing change tracking stays as it is. The column itself is still emitted in every case, and its comment has to stop promising two buttons.

Labels, icons and callbacks are passed exactly as before, and no constructor changes, so the lazy column that builds `ItemRow` from a list of stages keeps compiling and needs no adjustment. A test should render a catalogue of three products and check which of the two labels appears at each position, then cover a catalogue of one and a product missing from the catalogue, where neither may appear. It should also move the first product down and confirm that its up button appears afterwards.

@@ -4,7 +4,8 @@
  * calls P; otherwise it looks up the entry, finds its position in the list held by selection and
  * emits the row. Stage rows keep an editable name state and wrap StepsContent in a card. Product
  * rows show a thumbnail or placeholder, the title, a price and file summary, and up and down
- * buttons that pass the position to repository actions.
+ * buttons that pass the position to repository actions. A button is left out when the product has
+ * no neighbour on that side in the Catalog.
  */
 package app.ui;
 
@@ -150,6 +151,12 @@
                     // This is the product's position in the Catalog held by selection. It feeds
                     // both move buttons and is -1 when the product is absent.
                     int indexOf2 = ((Catalog) mutableState.getValue()).products.indexOf(item3);
+                    // Moving up needs an earlier product and moving down needs a later one. The
+                    // bounds come from the Catalog and not from items, because indexOf2 is a
+                    // position in the Catalog. An absent product, at -1, can move neither way.
+                    int lastIndex = ((Catalog) mutableState.getValue()).products.size() - 1;
+                    boolean canMoveUp = indexOf2 > 0;
+                    boolean canMoveDown = indexOf2 >= 0 && indexOf2 < lastIndex;
                     T.n_2 companion = T.n_2.a;
                     // The row is inset by 16 horizontally and clipped to radius 18. It is then
                     // filled with the paper colour and given a border of width 1 in the border
@@ -294,8 +301,9 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    // A second column holds the two move buttons, placed after the weighted text
-                    // column.
+                    // A second column holds the move buttons, placed after the weighted text
+                    // column. It has two, one or none of them depending on canMoveUp and
+                    // canMoveDown, and the column itself is emitted in every case.
                     s.v_2 columnPolicy2 = s.t_2.a(top, start, composer, 0);
                     int compoundKeyHash4 = composer.P_3;
                     H.n0_2 localMap4 = composer.m();
@@ -328,7 +336,14 @@
                     }
                     l2.a_2 function0 = (l2.a_2) nextSlot4;
                     composer.p(false);
-                    AppUtils.DescriptionRow(arrowUp, sb, null, false, null, function0, composer, 3072, 20);
+                    // Each button sits in a group of its own that is opened and closed even when
+                    // the button is left out, so the group structure is the same at every
+                    // position.
+                    composer.V(1103541306);
+                    if (canMoveUp) {
+                        AppUtils.DescriptionRow(arrowUp, sb, null, false, null, function0, composer, 3072, 20);
+                    }
+                    composer.p(false);
                     g0.f_2 arrowDown = VectorIcons.buildIcon("flechaAbajo", "M12 5v14M6 13l6 6 6-6");
                     String sb2 = "Bajar ".concat(name);
                     composer.V(1103544681);
@@ -342,7 +357,12 @@
                     }
                     l2.a_2 function02 = (l2.a_2) nextSlot5;
                     composer.p(false);
-                    AppUtils.DescriptionRow(arrowDown, sb2, null, false, null, function02, composer, 3072, 20);
+                    // The last product has nothing below it, so its down button is left out.
+                    composer.V(1103547118);
+                    if (canMoveDown) {
+                        AppUtils.DescriptionRow(arrowDown, sb2, null, false, null, function02, composer, 3072, 20);
+                    }
+                    composer.p(false);
                     B.p_2.u(composer, true, true, false);
                 } else {
                     // When the flags allow skipping, P is called and nothing is emitted.
